The list of a user's videos can only be cleared as a whole, so when one video goes away the screen has to reload everything. Let a caller take a single video out, with the other cards staying put. Taps afterwards must report each video's current index, and a tap on a card without a settled place in the list should report nothing.

The only ways to shrink the list here are clearDatas, which empties mDatas, and addRefreshDatas, which replaces its whole contents, and both call notifyDataSetChanged. A screen that has just lost one video must therefore start over, although all the other cards are still right. I want a removal for one item that tells the RecyclerView exactly which card left, so the cards below move up and nothing else is bound again.

That precision exposes a problem in the click handler. It reports pos, a value fixed when the card was bound. Cards that merely move up are not bound again, so their pos goes stale. Take a header and five videos: the video at data index 2 sits at adapter position 3 and reports 2. If the video at index 1 is removed, the header makes that notifyItemRemoved(2), and the card moves to adapter position 2. Under the present handler it would still report 2, which now belongs to the next video; asking the holder at tap time gives adapter position 2 and so data index 1. Without a header the same removal notifies position 1. A full notify after the removal would also refresh pos, but it rebinds every visible card and loses the move animation.

I let the removal take the item rather than an index. The listener already hands out data, and an index kept while a delete request runs could point at another video after a refresh. An item that is no longer in the list is simply ignored. The lookup goes through indexOf, so it rests on ResultBean equality, which is probably plain identity; that should be checked. In the handler, getAdapterPosition gives NO_POSITION for a card that is being removed, and also briefly while a full refresh awaits layout. Those taps are dropped, because no index would be reliable.

MyFragment passes getmDatas() to RecordUtil, and if that is the live list, as I expect, a removal shows up there too; whether RecordUtil copes with a shrinking list still has to be checked. Tests should pin the notified position with and without a header, the reported index of a card below the removed one, and that removing an unknown item changes nothing.

@@ -90,6 +90,17 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Removes one video and lets the cards below it move up; an item not in the list is ignored.
+     */
+    public void removeData(VideoBean.ResultBean data) {
+        int index = mDatas.indexOf(data);
+        if (index < 0) return;
+        mDatas.remove(index);
+        // The header takes adapter position 0, so with it the card sits one past its data index.
+        notifyItemRemoved(mHeaderView == null ? index : index + 1);
+    }
 
     public void clearDatas() {
         mDatas.clear();
@@ -175,12 +186,15 @@
             }
             // Without a listener the method ends here, before the paid-amount block below.
             if (mListener == null) return;
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            final Holder item = (Holder) holder;
+            item.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reports the data index pos, not the adapter position, so the header offset
-                    // is already removed.
-                    mListener.onItemClick(pos, data);
+                    // The card may have moved since it was bound, so its position is read now.
+                    int adapterPosition = item.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) return;
+                    // Reports the data index, with the header offset already removed.
+                    mListener.onItemClick(getRealPosition(adapterPosition), data);
                 }
             });
             // Privacy 2 shows the price from getPaymoney() in the money row; other values hide
